Calling loadPTTree a second time on the type tree pane should refresh the tree. Today it adds every category again below the ones already there, so the only clean way to show changed specifications is to build a new pane, which loses what the user had opened and selected.

After a repeated load the tree should show exactly the categories and type-defined specifications just returned. Nodes that still exist should stay expanded and selected, including the lead selection. If the new data cannot be read, the old tree should stay as it was. The first load and direct buildTree calls should give the same tree as today.

The header says the constructor calls loadPTTree, which fetches the type specs for ptNode and hands them to buildTree. Both methods are public, so loading again looks like a supported way to refresh. It isn't one. buildTree takes getRoot() as its parent and inserts each category at node.getChildCount(), which is always the end of whatever is already there. Nothing in that path removes the previous categories.

A small example shows it. Suppose the result holds a category Electrical with the type-defined specifications Voltage and Current, then a category Mechanical with Weight. After the first load the root has two children. After a second load with the same data, the present lines insert two more, so the root has four children and each specification appears twice. With the new lines the root has two children after every load of that result.

Clearing the root first would stop the duplicates but would create a new annoyance. The tree drops expansion and selection for nodes that leave the model, so someone who has Electrical open with Voltage selected would end up with a closed tree and nothing selected. A refresh that loses the user's place is hardly better than a new pane, so I treat keeping that state as part of the same job.

The node objects can't serve as identity across a load, because createCategories makes a new Catgy or Specif for every entry, just as buildTree does now. I need something that survives. The text of a tree node is what a JTree shows by default, and it is available without assuming anything about other fields of Node. I therefore describe a path as a list of steps below the root, each holding the node's text and how many earlier siblings have the same text.

The occurrence number matters for two reasons. Two categories may share a name, and without the number the second would always resolve to the first. It also gives sensible behaviour if the text turns out to be less distinctive than I expect: when all siblings read the same, the match falls back to position. Catgy and Specif probably show their names through toString, but that still has to be checked, since a constant text would make the match purely positional and could select a neighbour after a category is inserted.

With the example, Voltage is remembered as Electrical with occurrence 0, then Voltage with occurrence 0. If the next result puts a new category Chemical in front, Electrical moves from index 0 to index 1, yet the lookup still finds it by text, and Voltage below it. If Electrical is gone, the lookup returns null at the first step and that entry is skipped. The remaining weak case is a pair of equally named siblings where the first disappears: the second then takes over the first one's state, which I accept because nothing in the text tells them apart.

Order matters inside loadPTTree. I want the new categories complete before any old one is removed. The present loop has a path that throws: a type-defined specification that comes before any category finds dmtCat still null, and dmtCat.getChildCount() raises a NullPointerException. If I cleared first and built afterwards, that input would leave an empty or half-filled tree. So the reading loop moves into createCategories, which returns a list of detached category nodes, and only then are the old ones exchanged. The exception itself stays the same; the difference is that it now arrives while the old content is still in place.

buildTree keeps its signature and its appending behaviour. It is public, and another caller may rely on adding to what is there, so turning it into a replacing method would be a silent change. It becomes a short combination of createCategories and insertCategories. One difference is visible to a model listener: a category arrives with its specifications already attached, in one insert event, where today the category and each specification are announced separately. The resulting tree is the same. Since loadPTTree no longer goes through buildTree, a subclass that overrides buildTree would not be reached by a load; I think that is unlikely, but it is worth a check.

For the removal I use removeAllChildren followed by one nodeStructureChanged on the root. Removing the nodes one at a time through the model would send a series of events and possibly a series of selection changes. The root object itself stays, so anyone who holds the result of getRoot keeps a valid reference. Replacing the root or the whole model would be shorter, but it would break that. On the first load the root has no children, so the removal returns early and no extra event is sent.

Expansion of the root needs its own care. A JTree doesn't mark an empty root as expanded, and inserting children later doesn't open it. After the removal the root is therefore closed, and I have to remember its state explicitly. Its key is simply an empty list, which findPath resolves to the root path. Because insertion still goes through insertNodeInto in every case, a first load leaves the root in the same state as today. An announced structure change on a filled root would have opened it, which is why I don't insert the categories silently and announce them together.

Only the root and its direct children are examined for expansion, because specifications are inserted as leaves. Categories under a closed root count as closed, since isExpanded also requires every parent to be open. If a load returns nothing, there is nothing to open, so a later non-empty load starts closed again. Both seem acceptable for a tree this shallow.

Selection is restored after expansion. setSelectionPaths makes the last path in its array the lead, and getSelectionPath returns the lead, so the remembered lead goes to the end of the list. If the lead's node has vanished, the last surviving path takes that role. Selection listeners should expect two notifications when something selected survives: one when the old nodes go and one when their replacements are selected. I don't suppress the first, since the old node objects really are no longer in the tree. For the same reason, paths obtained from getSelectionPaths must not be kept across a load, and the comment there should say so.

Cleanup sets tree to null, and loading now asks the tree for its state, so loadPTTree joins the methods that must not be called afterwards. The header already forbids any use after cleanup, so I only make the comment on cleanup name it. PTDetailView constructs the pane with the configuration model and two nodes and takes its component from getGUI; neither of those changes.

A test should load twice with the same result and expect two root children, not four. It should also cover a category inserted in front of an expanded one, a selected specification that disappears, several selected nodes with a particular lead, an empty result after a filled one, and two categories with the same text. A result that starts with a type-defined specification should still throw and leave the previous children of the root untouched. Finally, calling buildTree directly twice should still append, so the compatible part is pinned down as firmly as the new part.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of categories and specifications that the ConfigModel returns for the product-type
  * node. The constructor builds a model with an empty-string root and configures the tree, then
- * calls loadPTTree, which fetches the type specs for ptNode and hands them to buildTree. Callers
+ * calls loadPTTree, which fetches the type specs for ptNode and puts them under the root. Calling
+ * loadPTTree again replaces the categories, and every node that is still returned keeps its
+ * expansion and selection. Callers
  * attach selection and key listeners through forwarders to the inner tree. After cleanup the tree
  * field is null, so the pane must not be used afterwards.
  */
@@ -17,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +34,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -81,8 +87,8 @@
 
 	/**
 	 * Detaches the expansion listener and the tooltip registration, then drops the tree. The null
-	 * check makes a second call do nothing. Every forwarder below dereferences tree, so none of
-	 * them may be called after this.
+	 * check makes a second call do nothing. Every forwarder below dereferences tree, and so does
+	 * loadPTTree, so none of them may be called after this.
 	 */
 	public void cleanup() {
 		if (tree != null) {
@@ -104,6 +110,10 @@
 		tree.removeTreeSelectionListener(listener);
 	}
 
+	/**
+	 * The paths hold the current node objects. loadPTTree replaces those objects, so the paths
+	 * must be fetched again after a reload.
+	 */
 	public TreePath[] getSelectionPaths() {
 		return tree.getSelectionPaths();
 	}
@@ -143,11 +153,16 @@
 		return treeModel;
 	}
 
+	// The root object stays the same over every reload. Only its children are replaced.
 	public DefaultMutableTreeNode getRoot() {
 		return (DefaultMutableTreeNode) treeModel.getRoot();
 	}
 
 
+	/**
+	 * Fetches the type specs and shows them in place of everything that is under the root now.
+	 * Nodes that are returned again stay expanded and selected.
+	 */
 	public void loadPTTree(){
 		trace.println("PTTableModel::loadPTTable");
 		XNode catList[] ;
@@ -169,22 +184,47 @@
 			trace.println("");
 		}
 
-		buildTree(catList);
-	}
-
+		// The new categories are complete before the old ones go. If reading them fails, the tree
+		// stays as it was.
+		List<DefaultMutableTreeNode> categories = createCategories(catList);
+
+		List<List<PathStep>> expanded = getExpandedKeys();
+		List<List<PathStep>> selected = getSelectedKeys();
+
+		removeCategories();
+		insertCategories(categories);
+
+		// Expansion comes first, so that selected specifications are already visible.
+		restoreExpansion(expanded);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Appends the categories of catList to the ones that are already under the root. Use
+	 * loadPTTree to replace them.
+	 */
 	public void buildTree(XNode catList[]){
+		insertCategories(createCategories(catList));
+	}
+
+	/**
+	 * Creates the category nodes with their specifications, without touching the tree.
+	 */
+	private List<DefaultMutableTreeNode> createCategories(XNode catList[]) {
 		trace.println("PTTypeTreePane::buildTree");
 
-		// An empty result leaves the tree with only its root.
+		List<DefaultMutableTreeNode> categories = new ArrayList<DefaultMutableTreeNode>();
+
+		// An empty result gives no categories.
 		if (catList.length == 0) {
 			trace.println("PTTypeTreePane - catList length is zero");
-			return;
+			return categories;
 		}
 
 		// dmtCat always holds the most recently added category. A type-defined specification is
 		// attached to it, so each such specification must come after a category entry in the
 		// array.
-		DefaultMutableTreeNode node = getRoot(), dmtCat = null, dmtSpec =null;
+		DefaultMutableTreeNode dmtCat = null, dmtSpec =null;
 
 		// Only the first XNode is read. Any further elements of catList are ignored.
 		for ( int i=0;i<catList[0].Nodes.length;i++)
@@ -194,9 +234,7 @@
 			if( catList[0].Nodes[i].Type.equals("ENOVIA_CATEGORYSPEC")) {
 				trace.println("PTTypeTreePane - adding Category");
 				dmtCat = new Catgy(catList[0].Nodes[i]);
-				// insertNodeInto appends at the end index and fires model events, so the visible
-				// tree updates.
-				treeModel.insertNodeInto(dmtCat, node, node.getChildCount());
+				categories.add(dmtCat);
 
 			}
 
@@ -208,13 +246,140 @@
 				if(typeDef.equals("true")){
 					trace.println("PTTypeTreePane: Specification is Type-defined");
 					dmtSpec = new Specif(catList[0].Nodes[i]);
-					treeModel.insertNodeInto(dmtSpec, dmtCat, dmtCat.getChildCount());
+					// The category is not in the model yet, so no model event is needed here.
+					dmtCat.insert(dmtSpec, dmtCat.getChildCount());
 				}
 
 			}
 
 		}
 
+		return categories;
+	}
+
+	private void insertCategories(List<DefaultMutableTreeNode> categories) {
+		DefaultMutableTreeNode root = getRoot();
+		// insertNodeInto appends at the end index and fires model events, so the visible tree
+		// updates.
+		for(int i=0;i<categories.size();i++)
+			treeModel.insertNodeInto(categories.get(i), root, root.getChildCount());
+	}
+
+	private void removeCategories() {
+		DefaultMutableTreeNode root = getRoot();
+		// On the first load there is nothing to remove.
+		if (root.getChildCount() == 0)
+			return;
+		root.removeAllChildren();
+		// A single event makes the tree drop the expansion and selection of all removed nodes.
+		treeModel.nodeStructureChanged(root);
+	}
+
+	// Categories under a collapsed root count as collapsed. Specifications are leaves.
+	private List<List<PathStep>> getExpandedKeys() {
+		List<List<PathStep>> keys = new ArrayList<List<PathStep>>();
+		DefaultMutableTreeNode root = getRoot();
+		TreePath rootPath = new TreePath(root);
+		if (tree.isExpanded(rootPath))
+			keys.add(getPathKey(rootPath));
+		for(int i=0;i<root.getChildCount();i++) {
+			TreePath path = rootPath.pathByAddingChild(root.getChildAt(i));
+			if (tree.isExpanded(path))
+				keys.add(getPathKey(path));
+		}
+		return keys;
+	}
+
+	private List<List<PathStep>> getSelectedKeys() {
+		List<List<PathStep>> keys = new ArrayList<List<PathStep>>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null)
+			return keys;
+		TreePath lead = tree.getLeadSelectionPath();
+		for(int i=0;i<paths.length;i++) {
+			if (!paths[i].equals(lead))
+				keys.add(getPathKey(paths[i]));
+		}
+		// The lead goes last, because setSelectionPaths makes the last path the lead.
+		if (lead != null && tree.isPathSelected(lead))
+			keys.add(getPathKey(lead));
+		return keys;
+	}
+
+	private void restoreExpansion(List<List<PathStep>> keys) {
+		for(int i=0;i<keys.size();i++) {
+			TreePath path = findPath(keys.get(i));
+			if (path != null)
+				tree.expandPath(path);
+		}
+	}
+
+	private void restoreSelection(List<List<PathStep>> keys) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		for(int i=0;i<keys.size();i++) {
+			TreePath path = findPath(keys.get(i));
+			if (path != null)
+				found.add(path);
+		}
+		if (!found.isEmpty())
+			tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+	}
+
+	// Describes a path by the steps below the root. The key of the root itself is empty.
+	private List<PathStep> getPathKey(TreePath path) {
+		List<PathStep> key = new ArrayList<PathStep>();
+		for(int i=1;i<path.getPathCount();i++) {
+			TreeNode parent = (TreeNode) path.getPathComponent(i-1);
+			TreeNode child = (TreeNode) path.getPathComponent(i);
+			String text = "" + child;
+			int occurrence = 0;
+			for(int j=0;parent.getChildAt(j)!=child;j++) {
+				if (text.equals("" + parent.getChildAt(j)))
+					occurrence++;
+			}
+			key.add(new PathStep(text, occurrence));
+		}
+		return key;
+	}
+
+	// Returns null when a node on the way is no longer in the tree.
+	private TreePath findPath(List<PathStep> key) {
+		TreeNode node = getRoot();
+		TreePath path = new TreePath(node);
+		for(int i=0;i<key.size();i++) {
+			node = findChild(node, key.get(i));
+			if (node == null)
+				return null;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private TreeNode findChild(TreeNode parent, PathStep step) {
+		int seen = 0;
+		for(int i=0;i<parent.getChildCount();i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (step.text.equals("" + child)) {
+				if (seen == step.occurrence)
+					return child;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a node among its siblings by its text and by the number of earlier siblings with
+	 * the same text. Unlike the node object, this is still valid after a reload.
+	 */
+	private static class PathStep {
+		private final String text;
+		private final int occurrence;
+
+		PathStep(String text, int occurrence) {
+			this.text = text;
+			this.occurrence = occurrence;
+		}
 	}
 
 }
